When the foreclosure request list cannot be loaded, the screen tells the user that no foreclosure requests are available. That is wrong, and there is no way to try again from there. Say that loading failed and let the user tap that message to retry.

A reload should also stop throwing away what is already known. If requests were loaded earlier, show them at once when the screen's view is created again, keep them and the scroll position through a reload, and keep them if it fails. A successful response without requests must clear them, including what the previous-payments button hands over.

The main problem is in onFailure. It sets txtTitle and txtDescription from R.string.no_foreclosure_requests_available_title and R.string.no_foreclosure_requests_available_description, which are the same two texts that onSuccess uses when selectedLoans is null or empty. A failed fetch says nothing about whether the user has requests, yet the screen claims there are none. The toast shows the real message, but a toast disappears while the false statement stays.

The second gap is that a failure is a dead end. The only call to getForeclosureRequestsList is in onCreateView, so a new attempt needs a new view. A user who loses the connection for a moment has to leave the screen and come back. The empty-state layout is already what the user is looking at after a failure, so it is the natural thing to tap.

The third gap concerns a fragment instance whose view is created a second time, which probably happens when the user returns from a payment detail through the back stack. The flow page fragment obtains this screen through newInstance(), and whether it keeps that instance is still to be checked. If it does, foreclosureRequestItemsList still holds the mapped items, but onCreateView ignores them and the user waits for the fetch again. If that fetch then fails, the new view shows the no-requests texts although the fragment holds good items.

Take a first load that returns three entries, followed by a new view whose fetch fails. With the present lines the user sees the no-requests title, while foreclosureRequestItemsList still has three items and the previous-payments button hands those three to the host. With the new lines the three items are displayed in onCreateView, the progress bar runs during the fetch, and the failure only hides the progress bar and shows the toast.

Now take a very first load that fails, so foreclosureRequestItemsList is null. Today this gives the no-requests texts and a toast. After the change the title is the text of R.string.fetch_detail_failed, the description is "Tap to try again.", and the toast still appears with the message from getErrorMessage. A tap on the layout calls getForeclosureRequestsList again, which hides the layout and shows the progress bar before the request goes out.

I use fetch_detail_failed for the title because it is the resource onFailure already passes to getErrorMessage. I leave the specific message to the toast, since putting it in the description as well could repeat the title when getErrorMessage falls back to that same resource. The retry hint is a constant in the companion object because this work stays inside the fragment. The cost is that the hint is not translated, so it should move to the string resources when those are next touched.

An empty successful response needs more care once old items can be on screen. At present the empty branch leaves foreclosureRequestItemsList untouched, so after three items and then an empty response the screen says there are none while the button still passes three. The new branch sets the field to null and hides the RecyclerView, so the screen and the button agree. I choose null rather than an empty list because the host already gets null from that button before any load has completed.

Retrying also makes it important which response is allowed to touch the views. The callback captures the view it was started with, but progressBar and the text views are fields that point at the newest view. If a fetch from an earlier view answers late while the fragment is added, the present code hides the new progress bar and then calls setupFragmentView on the old view. I give each fetch a number, and a callback whose number is no longer latestRequestsFetch returns without doing anything.

A boolean that blocks a second fetch while one is running would be the obvious alternative. It would depend on every request calling back, and one that never answers would leave the flag set and the new view without a fetch of its own. With the counter, a new view always starts its own fetch, as it does today. The user cannot stack up retries by tapping either, because the layout with the click listener is hidden as soon as a fetch starts.

The listener must not survive into the real empty state, where a tap that promises nothing should do nothing. showNoRequestsState therefore clears it and sets isClickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that. The sequence that matters is a failure, then a retry that returns no entries. Without the reset, the layout would keep reacting to taps under the no-requests texts.

Showing earlier items first creates one new annoyance that I have to handle. setupFragmentView builds a new layout manager and a new adapter on each call, so a reload that completes while the user has scrolled down would jump back to the top. I read the saved state from the layout manager already on the RecyclerView and restore it into the new one. On a fresh RecyclerView there is normally no layout manager yet, so scrollState is null and nothing is restored.

If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the top, which is acceptable. I considered keeping one adapter and updating its data, but that would need a way to replace items in ForeclosureRequestAdapter, and that belongs in the adapter's own file. Restoring the state gives the user the same result with what the fragment already has.

The order of calls in onCreateView matters too. The earlier items are set up before the fetch starts, and initForeclosureClickListener follows setupFragmentView because it registers on the adapter that setupFragmentView creates. Without that call, the items shown early would not open their payment detail until the reload finished. The comments on the item list, the click-time read and the empty branch also have to change, since each describes behaviour that is about to be different.

Tests should pin down a first failure showing the failure title and a tap that starts exactly one new fetch. They should also cover a failure after three loaded items that leaves all three displayed, and an empty response after three items that hides the list and hands null to ACTION_OPEN_PREVIOUS_PAYMENTS. The last case is two overlapping fetches in which the older one answers last: its result must change neither the items nor the progress bar, and its failure must show no toast.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's foreclosure requests fetched from RestService, with a progress bar while loading
- * and an empty-state layout when nothing can be shown. onCreateView binds the views, starts the
- * fetch and wires the previous-payments button. A successful response is copied into
+ * Shows a user's foreclosure requests fetched from RestService, with a progress bar while loading.
+ * The empty-state layout tells the user either that there are no requests or that loading failed;
+ * in the second case a tap on it starts the fetch again. onCreateView binds the views, shows items
+ * left from an earlier load, starts the fetch and wires the previous-payments button. Loaded items
+ * survive a failed reload. A successful response is copied into
  * ForeclosureRequestModel items. Those items feed a ForeclosureRequestAdapter on a vertical
  * RecyclerView, and a click listener is attached afterwards. Navigation is handed to the host
  * through actionable.doAction with string action names.
@@ -34,10 +36,15 @@
 
     var foreclosureRequestAdapter: ForeclosureRequestAdapter? = null
     /**
-     * Stays null until a response with at least one entry has been mapped, so any earlier use sees
-     * null.
+     * Stays null until a response with at least one entry has been mapped, and becomes null again
+     * after a successful response without entries. A failed fetch leaves it as it is.
      */
     var foreclosureRequestItemsList: ArrayList<ForeclosureRequestModel>? = null
+    /**
+     * Number of the most recently started fetch. A callback that belongs to a lower number is
+     * outdated and must not touch the views.
+     */
+    private var latestRequestsFetch = 0
     var foreclosureRequestLayoutManager: LinearLayoutManager? = null
     /**
      * Holds the raw selectedLoans of the last successful response; it may be null or empty, which
@@ -72,37 +79,41 @@
 
     /**
      * The view is captured by the callback so setupFragmentView can look up the RecyclerView once
-     * the response arrives.
+     * the response arrives. Items that are already on screen stay there while the fetch runs.
      */
     private fun getForeclosureRequestsList(view: View) {
+        val requestsFetch = ++latestRequestsFetch
+        noForeclosureRequestView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE;
         RestService(context).getForeclosureRequestsList(object : DomainCallback {
             override fun onFailure(errors: DomainErrors?) {
                 // The callback can fire after the fragment is detached; returning early avoids
-                // getString and view updates without an attached context.
-                if (!isAdded) return
+                // getString and view updates without an attached context. It can also fire after a
+                // newer fetch has started, which then owns the progress bar and the views.
+                if (!isAdded || requestsFetch != latestRequestsFetch) return
                 progressBar.visibility = View.GONE;
-                txtTitle.text = getString(R.string.no_foreclosure_requests_available_title)
-                txtDescription.text = getString(R.string.no_foreclosure_requests_available_description)
-                noForeclosureRequestView.visibility = View.VISIBLE
-                // Besides the empty-state layout, a toast shows a message built from the returned
-                // errors and the fetch_detail_failed resource.
+                // A failure says nothing about the requests themselves, so items from an earlier
+                // load stay visible and only the toast reports the problem.
+                if (foreclosureRequestItemsList.isNullOrEmpty()) {
+                    showLoadFailedState(view)
+                }
+                // In both cases a toast shows a message built from the returned errors and the
+                // fetch_detail_failed resource.
                 var message = WebServiceResponse.getErrorMessage(activity, errors, R.string.fetch_detail_failed)
                 ViewUtils.showInfoToast(activity, message)
             }
 
             override fun onSuccess(model: DomainModel?) {
-                if (!isAdded) return
+                if (!isAdded || requestsFetch != latestRequestsFetch) return
                 progressBar.visibility = View.GONE;
                 // A null model or any other model type makes this cast throw.
                 val foreclosureRequestStatusList = model as ForeclosureRequestStatusList
                 foreclosureRequestList = foreclosureRequestStatusList.selectedLoans
-                // Null and empty lists show the same empty-state texts as a failure but without a
-                // toast, and return before any RecyclerView setup.
+                // Null and empty lists mean that the user has no requests, so items from an
+                // earlier load are dropped as well. This returns before any RecyclerView setup.
                 if (foreclosureRequestList.isNullOrEmpty()) {
-                    txtTitle.text = getString(R.string.no_foreclosure_requests_available_title)
-                    txtDescription.text = getString(R.string.no_foreclosure_requests_available_description)
-                    noForeclosureRequestView.visibility = View.VISIBLE
+                    foreclosureRequestItemsList = null
+                    showNoRequestsState(view)
                     return
                 }
                 progressBar.visibility = View.GONE;
@@ -128,11 +139,17 @@
         noForeclosureRequestView = view.findViewById(R.id.layout_no_requests)
         txtTitle = noForeclosureRequestView.findViewById(R.id.txt_title_no_requests)
         txtDescription= noForeclosureRequestView.findViewById(R.id.txt_desc_no_requests)
-        // The fetch is asynchronous, so the list renders later, after this method has returned the
-        // view.
+        // When the view is created again, items from an earlier load are shown right away instead
+        // of leaving the user with only the progress bar.
+        if (!foreclosureRequestItemsList.isNullOrEmpty()) {
+            setupFragmentView(view)
+            initForeclosureClickListener()
+        }
+        // The fetch is asynchronous, so its result renders later, after this method has returned
+        // the view.
         getForeclosureRequestsList(view)
         // The list is read at click time, so the host gets the items from the last successful
-        // load, or null if none has completed.
+        // load, or null if none has completed or that load had no entries.
         view.findViewById<ConstraintLayout>(R.id.btn_layout_previous_payments).setOnClickListener {
             actionable.doAction("ACTION_OPEN_PREVIOUS_PAYMENTS", foreclosureRequestItemsList, null)
         }
@@ -141,14 +158,19 @@
 
     /**
      * Each call makes a new layout manager and adapter, replacing any earlier ones on the
-     * RecyclerView.
+     * RecyclerView. The scroll position of the replaced list is carried over to the new one.
      */
     fun setupFragmentView(view: View) {
         foreclosureRequestsScroller = view.findViewById<RecyclerView>(R.id.scroller_foreclosure_status)
         foreclosureRequestsScroller?.visibility = View.VISIBLE
+        // Read before the layout manager is replaced, otherwise a reload would jump to the top.
+        val scrollState = foreclosureRequestsScroller?.layoutManager?.onSaveInstanceState()
 
         foreclosureRequestLayoutManager = LinearLayoutManager(context)
         foreclosureRequestLayoutManager?.orientation = LinearLayoutManager.VERTICAL
+        if (scrollState != null) {
+            foreclosureRequestLayoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         foreclosureRequestAdapter = ForeclosureRequestAdapter(foreclosureRequestItemsList!!)
 
@@ -156,6 +178,34 @@
         foreclosureRequestsScroller?.adapter = foreclosureRequestAdapter
     }
 
+
+    /**
+     * For a successful response without entries. The list is hidden because it may still show items
+     * from an earlier load.
+     */
+    private fun showNoRequestsState(view: View) {
+        view.findViewById<RecyclerView>(R.id.scroller_foreclosure_status).visibility = View.GONE
+        txtTitle.text = getString(R.string.no_foreclosure_requests_available_title)
+        txtDescription.text = getString(R.string.no_foreclosure_requests_available_description)
+        // A failed fetch may have made the layout tappable; clearing the listener alone would
+        // leave it clickable.
+        noForeclosureRequestView.setOnClickListener(null)
+        noForeclosureRequestView.isClickable = false
+        noForeclosureRequestView.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a failed fetch with no earlier items to show. A tap on the layout starts a new fetch,
+     * which hides the layout again.
+     */
+    private fun showLoadFailedState(view: View) {
+        txtTitle.text = getString(R.string.fetch_detail_failed)
+        txtDescription.text = RETRY_HINT
+        noForeclosureRequestView.setOnClickListener {
+            getForeclosureRequestsList(view)
+        }
+        noForeclosureRequestView.visibility = View.VISIBLE
+    }
 
     fun initForeclosureItemList() {
         foreclosureRequestItemsList = ArrayList<ForeclosureRequestModel>()
@@ -187,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Description under the failure title; the whole empty-state layout reacts to the tap.
+         */
+        private const val RETRY_HINT = "Tap to try again."
+
         @JvmStatic
         fun newInstance(): ForeclosureRequestStatusFragment {
             return ForeclosureRequestStatusFragment()
